Preshow activations can fire when nothing happened at the ride. Every tick the tracker reads every configured trigger block, however far away the player is. A trigger whose chunk is not loaded reads as an empty block. When the chunk loads in, after walking up or after a teleport, a closed door or a present barrier looks like a fresh inactive-to-active change. That wrongly starts a preshow. Triggers should only count when the player is reasonably close, and only after their previous state has been seen to hold steadily for a short while.

Right now each tick walks every ride's `preshow_zones`, builds a block position from the trigger's coordinates and reads the block state through `client.field_1687.method_8320(bp)`. It stores the boolean result per trigger object in `lastTriggerState`. An activation fires when the stored previous value is `false` and the new one is `true`. The only guard is the `prev != null` check, which means a trigger is never fired on the very first reading. Nothing limits the triggers that are read to ones near the player. Nothing asks whether the previous `false` was a real observation.

That second point is where things go wrong. A trigger block in a chunk the client has not loaded probably reads as plain air. For `door_close`, air lacks the `class_2741.field_12537` property, so `triggered` is `false`. For `barrier_appear`, air is not `class_2246.field_10499`, so it is also `false`. Once the chunk streams in and the door really is closed, or the barrier really is there, the next reading is `true`. The code then sees a textbook inactive-to-active transition. It sets `activeZone` and stamps `activeZoneStartMs` although no preshow started. It also reads triggers at the far end of the map every tick for no benefit, and those are exactly the ones most likely to sit in unloaded chunks.

Take a concrete case. There is a `door_close` trigger, the door is already shut, and the chunk finishes loading on the fifth tick after the player arrives. Today tick one records `false`. Ticks two to four read `false` again. Tick five reads `true` with `prev == false`, so the zone activates. That is a false start, and `getActiveZoneDurationMs` then counts from that moment.

I want two separate protections, because each covers a case the other misses. The first is a range limit. A trigger further than a fixed distance from the player is not read at all, and whatever was remembered about it is dropped. When it comes back into range it starts again from a fresh first-sight baseline. I measure from the block centre, adding 0.5 to each trigger coordinate, to the player position, using the squared 3D distance against `TRIGGER_RANGE * TRIGGER_RANGE`. I compute it by hand from `pos.field_1352`, `field_1351` and `field_1350`, which the file already reads, instead of constructing a new vector. I pick 48 blocks. That is well inside any normal view distance, so a trigger inside the range is almost always in a loaded chunk once the player has been there a moment. Preshow triggers sit at the preshow itself, so a player who cares about the activation is close. For a trigger at (100, 64, 0) and a player at (0, 64, 0), the distance squared is 100.5² + 0.5² + 0.5², which is 10100.75. That is far above 2304, so the trigger is skipped and its state forgotten. Today it would be read every tick.

The range alone does not handle arrival. When the player walks or teleports into range, the first readings can still come from a chunk that has not arrived yet. So the second protection is a settle period. Each remembered trigger keeps its last reading plus the number of ticks that reading has held unchanged, capped at `SETTLE_TICKS`. A transition only activates the zone if the inactive state it leaves has held for at least `SETTLE_TICKS` ticks. Every change of reading resets the counter to zero. I set it to 40 ticks, about two seconds. That is short next to how long a preshow door stays open or a barrier stays put between shows, and long enough to cover ordinary chunk streaming. Replayed under the new rules, the door example goes like this. Tick one creates the state with `stableTicks` 0. Ticks two to four raise it to 3. On tick five the reading flips to `true` while the counter is 3, below 40, so nothing fires. The state simply becomes active with the counter reset.

I considered treating "block lacks the property" or "block is air" as unknown for some trigger types. It does not generalise. For `barrier_disappear`, air is the legitimate active reading. For `barrier_appear`, air is the legitimate inactive one. An approach that works on timing and distance treats all three types the same way and needs no extra world queries. I also considered a lookup of whether the chunk is loaded. I would rather not lean on a world call the file does not already use when the two rules above cover the problem.

A teleport needs its own reset. The file already detects a jump of more than 64 in squared distance and nulls `playerZone`. After such a jump, all chunks around the new position reload, so any remembered trigger readings there are suspect. On that branch I also clear the trigger states, so every nearby trigger starts from a fresh baseline and has to settle again. `onDisconnect` already clears the map, and its comment needs to say that triggers must now settle before they can fire, not merely skip the first tick.

To keep `tick` readable I move the block reading out of the loop into its own helper that returns the boolean. It is a switch expression with the same three cases and `default -> false`. A switch expression on a `null` string still throws, so that behaviour and its comment carry over unchanged. I move the range test into a small helper too. The per-trigger record becomes a tiny nested class holding `active` and `stableTicks`, with one method that applies a new reading. The map keeps `IdentityHashMap` semantics, so triggers are still tracked per object. I rename it `triggerStates`, since it now holds more than a last value. The rename is private, so no other code depends on it.

The main loop then does four things per trigger. It skips out-of-range triggers and forgets them. It reads in-range ones. It creates a state on first sight without firing. Otherwise it fires on a settled inactive-to-active change and then records the reading. The rule that the last trigger to fire in a tick wins stays as it is, with its comment. The loop's heading comment changes from "alle triggers" to only triggers within range, and the file header comment is rewritten to describe range, settling and the three ways state is forgotten.

Some behaviour changes in ways a caller could notice. `getActiveZone` and `getActiveZoneDurationMs` no longer react to triggers more than 48 blocks from the player. A trigger that flips within 40 ticks of being first seen, or within 40 ticks of its previous change, no longer activates. A genuine preshow whose door reopens and closes again inside two seconds would be missed. I accept that as the cost of filtering flicker and chunk loading. `getPlayerZone`, `isInZone` and `onDisconnect` keep their signatures and results, so the HUD's zone lookups and the ride tracker's `isInZone` call are unaffected.

Some edge cases remain. A trigger exactly at the range boundary uses `<=`, so it counts as in range. A player hovering around the boundary causes repeated forget-and-rebaseline cycles. That can only suppress activations, never invent them. A chunk that takes longer than 40 ticks to load while the player stands within 48 blocks could still produce a false start, but that is far rarer than today's case, where any chunk load does. Stale entries from a reloaded config still linger in the map as before. When their triggers are out of range they are removed only if they are visited, which the old objects no longer are. That is unchanged and outside this task.

A test should pin down several things. A trigger read as inactive for 40 ticks and then active does not fire, while 41 ticks of inactivity followed by active does. A first reading that is already active never fires. A trigger beyond 48 blocks is neither read nor remembered. A teleport beyond the 64 squared-distance threshold clears all trigger states, so the following flip is ignored until the state has settled again. It should also check that the counter caps and keeps `stableTicks >= SETTLE_TICKS` true for triggers that have sat idle a long time.

@@ -1,9 +1,11 @@
 /*
  * Each tick works out which preshow zone the player is standing in, taking the first match in
- * config order. It then checks each configured zone trigger block. When a trigger goes from
- * inactive to active, that trigger's zone becomes the active zone and a wall-clock start time is
- * recorded. Trigger states are remembered per trigger object between ticks. onDisconnect clears
- * them, so the first tick after it only records a baseline.
+ * config order. It then reads each configured zone trigger block within range of the player. When
+ * a trigger goes from inactive to active after staying inactive for a settle period, that
+ * trigger's zone becomes the active zone and a wall-clock start time is recorded. Trigger states
+ * are remembered per trigger object between ticks; leaving range, teleporting and onDisconnect
+ * forget them, so the next reading only records a baseline. This keeps chunks loading in around a
+ * trigger from looking like an activation.
  */
 package nl.raldetro.sprookjescrafthelper.client.tracker;
 
@@ -39,8 +41,12 @@
     private static long        activeZoneStartMs = 0L;
     /** Vorige positie van de speler (voor teleportdetectie). */
     private static class_243   lastPos            = null;
-    /** Vorige toestand van elke trigger. */
-    private static final Map<ZoneTrigger, Boolean> lastTriggerState = new IdentityHashMap<>();
+    /** Triggers further than this many blocks from the player are not read and are forgotten. */
+    private static final double TRIGGER_RANGE = 48.0;
+    /** Ticks a trigger reading must hold unchanged before a transition out of it counts. */
+    private static final int    SETTLE_TICKS  = 40;
+    /** Laatst gelezen toestand van elke trigger binnen bereik, met hoe lang die al geldt. */
+    private static final Map<ZoneTrigger, TriggerState> triggerStates = new IdentityHashMap<>();
 
     // ── Publieke API ──────────────────────────────────────────────────────────
 
@@ -59,9 +65,9 @@
         playerZone     = null;
         activeZone     = null;
         lastPos        = null;
-        // Without prior states, no trigger can fire on the first tick back; it only records its
-        // state.
-        lastTriggerState.clear();
+        // Without prior states, no trigger can fire until its first reading has held for the
+        // settle period.
+        triggerStates.clear();
     }
 
     // ── Tick ──────────────────────────────────────────────────────────────────
@@ -71,8 +77,10 @@
         class_243 pos = client.field_1724.method_19538();
 
         // Teleportdetectie: grote verplaatsing (kwadratische afstand > 64) wist de gecachte zone
+        // en de triggertoestanden, want rond de nieuwe positie laden de chunks opnieuw in
         if (lastPos != null && pos.method_1025(lastPos) > 64.0) {
             playerZone = null;
+            triggerStates.clear();
         }
         lastPos = pos;
 
@@ -89,44 +97,36 @@
         }
         playerZone = found;
 
-        // ── Controleer alle triggers op toestandovergang inactief→actief ──────
+        // ── Controleer triggers binnen bereik op toestandovergang inactief→actief ──
         for (RideEntry ride : ConfigManager.getConfig().rides) {
             if (ride.preshow_zones == null) continue;
             for (PreshowZone zone : ride.preshow_zones) {
                 if (zone.trigger == null) continue;
                 ZoneTrigger t = zone.trigger;
-                // Each tick builds the position of the trigger block from the trigger's stored
-                // coordinates.
-                class_2338 bp = new class_2338(t.x, t.y, t.z);
-
-                boolean triggered;
-                // Unknown type strings never trigger; a null type would throw, since a switch on a
-                // string rejects null.
-                switch (t.type) {
-                    case "barrier_appear" -> triggered =
-                            client.field_1687.method_8320(bp).method_27852(class_2246.field_10499);
-                    case "barrier_disappear" -> triggered =
-                            !client.field_1687.method_8320(bp).method_27852(class_2246.field_10499);
-                    case "door_close" -> {
-                        class_2680 s = client.field_1687.method_8320(bp);
-                        // Triggered only when the block state has the class_2741.field_12537
-                        // property and its value is false.
-                        triggered = s.method_28498(class_2741.field_12537) && !s.method_11654(class_2741.field_12537);
-                    }
-                    default -> triggered = false;
+                // A trigger out of range may sit in an unloaded chunk, where its block reads as
+                // air; forget it so it starts from a fresh baseline when it comes back.
+                if (!isTriggerInRange(t, pos)) {
+                    triggerStates.remove(t);
+                    continue;
                 }
-
-                // A null previous state means first sight, so a trigger already active at start
-                // does not fire.
-                Boolean prev = lastTriggerState.get(t);
-                // Activeer zone bij overgang inactief (false) → actief (true)
-                if (prev != null && !prev && triggered) {
+                boolean triggered = readTrigger(client, t);
+
+                // A missing state means first sight, so a trigger already active at start does
+                // not fire; it only records its reading.
+                TriggerState state = triggerStates.get(t);
+                if (state == null) {
+                    triggerStates.put(t, new TriggerState(triggered));
+                    continue;
+                }
+                // Activeer zone bij overgang inactief (false) → actief (true), mits de inactieve
+                // toestand minstens SETTLE_TICKS ticks onveranderd was
+                if (!state.active && triggered && state.stableTicks >= SETTLE_TICKS) {
                     // Several triggers firing in one tick leave the last one checked as the active
                     // zone.
                     activeZone = zone;
                     activeZoneStartMs = System.currentTimeMillis();
                 }
-                lastTriggerState.put(t, triggered);
+                state.observe(triggered);
             }
         }
     }
@@ -163,4 +163,53 @@
         }
         return inside;
     }
+
+    // ── Trigger-hulpmethoden ──────────────────────────────────────────────────
+
+    /** True when the centre of the trigger block lies within TRIGGER_RANGE blocks of pos. */
+    private static boolean isTriggerInRange(ZoneTrigger t, class_243 pos) {
+        double dx = t.x + 0.5 - pos.field_1352;
+        double dy = t.y + 0.5 - pos.field_1351;
+        double dz = t.z + 0.5 - pos.field_1350;
+        return dx * dx + dy * dy + dz * dz <= TRIGGER_RANGE * TRIGGER_RANGE;
+    }
+
+    /** Reads whether the trigger block is currently in its active state. */
+    private static boolean readTrigger(class_310 client, ZoneTrigger t) {
+        // Each tick builds the position of the trigger block from the trigger's stored
+        // coordinates.
+        class_2338 bp = new class_2338(t.x, t.y, t.z);
+        // Unknown type strings never trigger; a null type would throw, since a switch on a
+        // string rejects null.
+        return switch (t.type) {
+            case "barrier_appear" ->
+                    client.field_1687.method_8320(bp).method_27852(class_2246.field_10499);
+            case "barrier_disappear" ->
+                    !client.field_1687.method_8320(bp).method_27852(class_2246.field_10499);
+            case "door_close" -> {
+                class_2680 s = client.field_1687.method_8320(bp);
+                // Triggered only when the block state has the class_2741.field_12537
+                // property and its value is false.
+                yield s.method_28498(class_2741.field_12537) && !s.method_11654(class_2741.field_12537);
+            }
+            default -> false;
+        };
+    }
+
+    /** Last reading of one trigger and how many ticks it has held unchanged, capped at SETTLE_TICKS. */
+    private static final class TriggerState {
+        boolean active;
+        int     stableTicks = 0;
+
+        TriggerState(boolean active) { this.active = active; }
+
+        void observe(boolean now) {
+            if (now != active) {
+                active = now;
+                stableTicks = 0;
+            } else if (stableTicks < SETTLE_TICKS) {
+                stableTicks++;
+            }
+        }
+    }
 }
